The fund search dialog always opens with an empty edit box and starts the native search with "0", so a caller that already knows the fund code, or its first few characters, cannot hand it over. The user has to type it again before any rows appear. Callers should be able to open the dialog with a code already filled in and searched at once, cleaned the way a typed code is: spaces trimmed, upper-cased and cut to the six characters the box allows. Opening the dialog without a code must behave exactly as it does today.

Today the only constructor takes a Context, calls super(context), and then calls myApp.GetRootView().NotifyNdkRoot(DIALOG_TYPE_SEARCHJJ, "0"). That clears the search in the native root. InitView builds the edit box as a local tdxEditText with the hint "请输入基金代码!", a length limit set by SetTdxLen(6), and plain text input. The list only fills once the user types and onNotify receives 1342177295 or 1342177296, which it upper-cases and sends through the same root call. The dialog has no way to start from a known code, so a screen that already holds a fund code must make the user type it again.

I want a second constructor that takes a Context and a code string. The existing one-argument constructor stays with the same signature and delegates with a null code. UIViewManage builds the dialog as new SearchJjDialog(aContext), and that call keeps compiling and keeps sending "0". The new constructor cleans the code and stores it in a field. It then sends either the cleaned code or, when there is none, "0" to the native root. That is the same call as before, only with a different argument. InitView reads the field and puts the code into the edit box so the user sees what is being searched.

The cleaning belongs in one small static helper, so the constructor applies the same rules in every case. It returns null for a null argument or for text that is empty after trimming. Otherwise it trims, cuts the text to the code length, and upper-cases it. The upper-casing matches what onNotify does with typed text, where the comment says every code must be upper-case. The cut matches the edit box limit. Without it, a longer preset would send a query the user could never type, and the box would show text that disagrees with it. The literal 6 in SetTdxLen becomes a named constant so the box limit and the cut cannot drift apart.

Here are two examples. Today new SearchJjDialog(ctx) sends "0" and shows an empty box. With the change it does exactly the same, because the null code falls through to "0" and InitView skips the setText. A call like new SearchJjDialog(ctx, " ab1234567 ") trims to "ab1234567", cuts to "ab1234", and upper-cases to "AB1234". It sends "AB1234" to the native root from the constructor, and the box opens showing AB1234. A call with "   " cleans to null and behaves like the plain constructor.

I considered sending the preset from InitView instead, once the box exists, and leaving the constructor alone. But the constructor is where the search is started today. Moving the first root call would change when it happens for every caller, including the existing one. Keeping the call in the constructor and only choosing its argument leaves the order of events as it is.

I also considered storing the edit box in a field so other code could reach it. Nothing needs that yet, and the comment about the box living only in a local would then need rewriting. The preset only has to be applied while the box is built, so the local stays.

One thing still has to be checked. tdxEditText probably reports text changes to the dialog, so setText in InitView may trigger a 1342177295 message carrying the preset. If it does, onNotify upper-cases the already upper-case text and sends the same query a second time. That repeats the search but does not change what the list shows. I will not add suppression logic for a case I cannot confirm. I only call setText, which exists on any text view, and skip anything more specific to edit boxes.

The onNotify handling of typed text stays exactly as it is. Typed text is still only upper-cased, not trimmed or cut, so nothing a user types today reaches the root differently. The pick handling and onClickNegBtn are untouched.

Some comments turn false and need mending. The file header says the constructor calls the root with "0". The comment inside onNotify says the same. Both now have to mention the preset code. The class comment should say that a code can be passed in at creation. The comment about RelativeLayout rules and the edit box id stays correct.

A test should pin down four things. The plain constructor still sends "0" and leaves the box empty. A preset with spaces, lower-case letters and more than six characters is sent and shown as its first six characters, trimmed and upper-cased. An empty or blank preset falls back to "0". Typed text still arrives in onNotify and is upper-cased as before.

@@ -1,7 +1,8 @@
 /*
  * Fund search dialog built in InitView as three stacked rows: an edit box for a code of up to six
  * characters at the top, a native list box in the middle, and the optional positive and negative
- * buttons at the bottom. The constructor first calls the native root with "0"; later, messages
+ * buttons at the bottom. The constructor first calls the native root with "0", or with a preset
+ * code when one is given, which is then also shown in the edit box; later, messages
  * 1342177295 and 1342177296 that carry a number and a text have that text upper-cased and sent
  * through the same call. A list pick with two parameters, the first numeric, goes to the owner
  * view and closes the dialog. A pick with any other shape returns 0 and never reaches the base
@@ -26,7 +27,8 @@
 
 /**
  * Fund code search, as SearchGgDialog: typed input is upper-cased and sent to the native root as
- * a fund search, and the picked list row is handed to the owner view.
+ * a fund search, and the picked list row is handed to the owner view. A caller may open the
+ * dialog with a fund code already filled in, which is searched at once.
  */
 public class SearchJjDialog extends UIDialogBase {
 	/**
@@ -37,10 +39,42 @@
 	private static final int DIALOG_BOTTOM = 0x1003;
 	private static final int DIALOG_DM = 0x1004;
 
+	/**
+	 * Fund codes are 6 characters; the edit box limit and the preset cut both use this.
+	 */
+	private static final int JJ_CODE_LEN = 6;
+
+	/**
+	 * Cleaned preset code shown in the edit box by InitView, or null for an empty box.
+	 */
+	private String mszInitCode = null;
+
 	public SearchJjDialog(Context context) {
+		this(context, null);
+	}
+
+	public SearchJjDialog(Context context, String szInitCode) {
 		super(context);
-		// Starts a fresh fund search in the native root.
-		myApp.GetRootView().NotifyNdkRoot(DIALOG_TYPE_SEARCHJJ, "0");
+		mszInitCode = NormalizeCode(szInitCode);
+		// Starts a fresh fund search in the native root, or a search for the preset code.
+		myApp.GetRootView().NotifyNdkRoot(DIALOG_TYPE_SEARCHJJ, mszInitCode == null ? "0" : mszInitCode);
+	}
+
+	/**
+	 * Trims, cuts to JJ_CODE_LEN and upper-cases a preset code; null or blank gives null.
+	 */
+	private static String NormalizeCode(String szCode) {
+		if (szCode == null) {
+			return null;
+		}
+		String szTrim = szCode.trim();
+		if (szTrim.length() == 0) {
+			return null;
+		}
+		if (szTrim.length() > JJ_CODE_LEN) {
+			szTrim = szTrim.substring(0, JJ_CODE_LEN);
+		}
+		return szTrim.toUpperCase();
 	}
 
 	@Override
@@ -110,12 +144,16 @@
 		mEditDM.setHint("请输入基金代码!");
 		mEditDM.setLayoutParams(LP);
 		// Fund codes are 6 characters.
-		mEditDM.SetTdxLen(6);
+		mEditDM.SetTdxLen(JJ_CODE_LEN);
 		// Plain text input lets letters be typed; onNotify upper-cases them before the search is
 		// sent.
 		mEditDM.setInputType(InputType.TYPE_CLASS_TEXT);
 		mEditDM.SetTdxType(4);
 		mEditDM.setGravity(Gravity.CENTER_VERTICAL);
+		// A preset code is shown so the user sees what the constructor already searched for.
+		if (mszInitCode != null) {
+			mEditDM.setText(mszInitCode);
+		}
 		layoutTop.addView(mEditDM);
 
 		CTRLListbox ctrlListbox = new CTRLListbox(context);
@@ -187,8 +225,8 @@
 			if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && param.getParamTypeByNo(1) == 3)
 			{
 				String szData = param.getParamByNo(1).toUpperCase(); // 需要全部转为大写
-				// The same root call the constructor makes with "0", now with the typed text, e.g.
-				// "ab12" is sent as "AB12".
+				// The same root call the constructor makes with "0" or a preset code, now with the
+				// typed text, e.g. "ab12" is sent as "AB12".
 				myApp.GetRootView().NotifyNdkRoot(DIALOG_TYPE_SEARCHJJ, szData);
 			}
 			break;
